When the service rule page cannot list packages, the only trace is a stack trace printed to standard error. The page's own logger never records which package name failed, which add mode was in use, or that the package table was left empty. The page also does not log why a package was left out of the list, what the service dialog returned, or why the page stays incomplete. Support then cannot tell from the client log why a user sees no packages or cannot finish the page. These events should go to the page's existing log, with enough context to act on.

The page fills its package table once, in createControl. It takes the policy's package names, drops nulls with removeNullFromNameList, and then hands the result to one of two filters depending on ruleCreationAddType. In add-on mode, removeNormalPackagesFromNameList keeps names whose package reports isAddOnPackage. Otherwise removeAddOnPackagesFromNameList keeps names that are none of add-on, combo or global-rule. Both filters call pkgArray.getPackage for each name, and that call throws ItemNotFoundException for a name the package array does not know. The try block in createControl catches that exception and calls ex.printStackTrace(), and nothing more happens.

That catch is the weak spot. A class-wide log4j Category, logcat, already exists and is used in selectButtonPressed, but the most damaging failure on the page bypasses it. Standard error in a desktop client is usually lost. Even when it is kept, the trace does not say which name failed or which mode the page was built in. The comment above the try is also wrong. It says the listing ends at the failing name and that items already added stay. In fact each filter builds its whole result array before createControl creates any TableItem, so a throw from a filter leaves the table with no items at all. The user sees an empty package list, and validation keeps saying "Please choose at least one Package " with no way to satisfy it.

Here is a concrete case. The policy returns the names {"Gold", null, "Ghost"}, the mode is not ADD_ON_PACKAGE_RULE_MODE, and "Ghost" is missing from the package array. Today removeNullFromNameList gives {"Gold", "Ghost"}. removeAddOnPackagesFromNameList accepts "Gold" and then throws on "Ghost". The catch prints a trace to stderr and the table stays empty. The log file contains nothing. With the new lines, a debug line records names=3 and nullNamesDropped=1 for that mode. The filter logs an error naming 'Ghost' as missing from the package array and rethrows. The catch in createControl then logs an error with the add mode and the table's item count, which is 0, and attaches the exception so the stack trace still appears, now in the log.

I keep the exception flow exactly as it is. Each filter catches ItemNotFoundException only to log the offending name and then throws the same exception again. The method signatures, the throws clauses and the outcome in createControl do not change. A missing name still abandons the whole result. Logging inside the filters is the only place where the name is at hand, because the exception message may not carry it. Logging at the catch in createControl is the only place where the page-level consequence, an empty table, is known. The filter line names the package, the page line gives mode and result, and the stack trace is attached once, at the page level. So neither line duplicates the other.

I considered making the filters skip an unknown name and carry on, so the table would still show the other packages. That changes behaviour rather than diagnostics. It would also offer packages from a policy whose package list and package array disagree, which may hide a real inconsistency. That decision belongs to someone else. This change only makes the current behaviour visible.

The filters also decide silently which packages to leave out. A user in add-on mode who expects a package that is not an add-on will not find it, and nothing records why. I add a debug line in each filter's else branch, naming the package and the class of reason. In removeNormalPackagesFromNameList the reason is "not an add-on package". In removeAddOnPackagesFromNameList it is "add-on, combo or global-rule package". I do not try to say which of the three it was. That would need extra getPackage calls, and the type that getPackage returns is not imported here, so I would rather not hold it in a local. The three-way condition stays as written, with the null check moved into an enclosing if. The null check still comes first, so getPackage is still never given null, and the existing comment stays true.

To restructure the filters I turn each single if statement into a braced block with a null test, a try and a catch. The surrounding for loops have no braces, so the new block must be exactly one statement, and it is. The results are the same as before: a name is added under the same condition, in the same order.

In createControl I also log, at debug level, how many names the policy returned and how many nulls were dropped. A null in the package list is probably a symptom worth seeing, and the two arrays are already in scope inside the try. In each branch I log how many packages were listed. I guard the summary line with isDebugEnabled because it concatenates several values. The per-branch lines are single cheap concatenations and run once per page build, so I leave them unguarded. I rewrite the comment above the try so that it describes what actually happens: the table is left empty and the failure is logged.

In selectButtonPressed the initial selection is already logged. What happens after the dialog is not. I add a debug line with the dialog's return code and, on the OK path, a line with the selected service before its name is copied into the field. If getSelectedService ever returns null, the following getName call fails. With the new line, the log shows a null service just before that failure. I do not add a null guard, because that is a behaviour change outside this task.

updateMessageAndCompleteAndResult sets the error message and page completion on every keystroke, every table click and every button. When a user reports that Next stays disabled, the on-screen message alone does not show what text was compared. I add a debug line on each of the two failure branches. One gives the typed service text that did not match the service list. The other gives the accepted service and the number of table items, none of them checked. The method runs on every keystroke through the ModifyListener, so both lines sit behind isDebugEnabled to avoid building strings when debug is off. The messages shown to the user, setErrorMessage and setPageComplete, stay character for character the same.

As a second example, suppose the user types "Web" and no service has that name. Today getIndexOfItem returns -1 and the page shows "Please choose an existing Service" with nothing logged. With debug on, the log now also records that 'Web' is not a service of the policy. If the user then picks "Web Browsing" in the dialog, the log shows the dialog result, which is 0 on OK, and the selected service. It then shows either a failure for no checked package or nothing further, because the success path is unchanged.

Nothing a caller uses changes. The constructor, getServiceName and getPackageName are unchanged, so RuleCreationWizard still builds the page with policy, title and add type and reads the same service name and package list. No new imports are needed, since Category already offers debug, error and isDebugEnabled, and Table already offers getItemCount.

A test should pin down several things. First, with a package array missing one listed name, createControl still leaves the table empty and does not propagate the exception, as before, and the logger receives an error naming that package plus a page-level error with the exception attached. Second, in add-on mode a normal package is omitted and a debug line names it. Third, with debug disabled, typing into the service field produces no log events, and the error message texts are unchanged.

@@ -113,23 +113,32 @@
         
         //filter relevant packages according to add mode
         try{
-        // getPackage throws ItemNotFoundException for an unknown name, which ends the listing at
-        // that name; items already added stay and the trace is only printed.
+        // getPackage throws ItemNotFoundException for an unknown name; the filters build their
+        // whole result before any item is added, so the table is left empty and the failure is
+        // logged with the add mode, while the filter logs the offending name.
+        if (logcat.isDebugEnabled()) {
+            logcat.debug("Building package table: addMode=" + ruleCreationAddType
+                    + ", names=" + packagesNames.length
+                    + ", nullNamesDropped=" + (packagesNames.length - removeNullFromNameList.length));
+        }
         if(ruleCreationAddType == GcAddModeWizard.ADD_ON_PACKAGE_RULE_MODE){
             String[] addOnPackagesList = removeNormalPackagesFromNameList(removeNullFromNameList, policy.getPackageList());
+            logcat.debug("Listing " + addOnPackagesList.length + " add-on package(s) for the service rule");
             for (int i = 0; i < addOnPackagesList.length; i++) {
                 TableItem item = new TableItem(table, 0);
                 item.setText(addOnPackagesList[i]);
            }
         }else{
             String[] normalPackagesList = removeAddOnPackagesFromNameList(removeNullFromNameList, policy.getPackageList());
+            logcat.debug("Listing " + normalPackagesList.length + " normal package(s) for the service rule");
             for (int i = 0; i < normalPackagesList.length; i++) {
                 TableItem item = new TableItem(table, 0);
                 item.setText(normalPackagesList[i]);
            }
         }
         }catch(ItemNotFoundException ex){
-            ex.printStackTrace();
+            logcat.error("Could not list packages for addMode=" + ruleCreationAddType
+                    + "; the package table is left with " + table.getItemCount() + " item(s)", ex);
         }
         
         // Any check or selection change in the table rescans the items rather than relying on the
@@ -239,8 +248,17 @@
         // the whole result.
         ArrayList arr = new ArrayList();
         for(int i = 0; i < elementsNames.length; i++) 
-            if (elementsNames[i] != null && pkgArray.getPackage(elementsNames[i]).isAddOnPackage())
-                arr.add(elementsNames[i]);
+            if (elementsNames[i] != null) {
+                try {
+                    if (pkgArray.getPackage(elementsNames[i]).isAddOnPackage())
+                        arr.add(elementsNames[i]);
+                    else
+                        logcat.debug("Skipping package '" + elementsNames[i] + "': not an add-on package");
+                } catch (ItemNotFoundException e) {
+                    logcat.error("Package '" + elementsNames[i] + "' is named by the policy but missing from its package array");
+                    throw e;
+                }
+            }
             String [] names = new String[arr.size()];
             for(int i = 0; i < arr.size(); i++)
                 names[i] = (String)arr.get(i);
@@ -253,11 +271,19 @@
         // comes first, so getPackage is never given null.
         ArrayList arr = new ArrayList();
         for(int i = 0; i < elementsNames.length; i++)
-            if(elementsNames[i] != null  &&
-                    !pkgArray.getPackage(elementsNames[i]).isAddOnPackage() &&
-                    !pkgArray.getPackage(elementsNames[i]).isComboPackage() &&
-                    !pkgArray.getPackage(elementsNames[i]).isGlobalRulePackage())
-                arr.add(elementsNames[i]);
+            if(elementsNames[i] != null) {
+                try {
+                    if (!pkgArray.getPackage(elementsNames[i]).isAddOnPackage() &&
+                            !pkgArray.getPackage(elementsNames[i]).isComboPackage() &&
+                            !pkgArray.getPackage(elementsNames[i]).isGlobalRulePackage())
+                        arr.add(elementsNames[i]);
+                    else
+                        logcat.debug("Skipping package '" + elementsNames[i] + "': add-on, combo or global-rule package");
+                } catch (ItemNotFoundException e) {
+                    logcat.error("Package '" + elementsNames[i] + "' is named by the policy but missing from its package array");
+                    throw e;
+                }
+            }
             String [] names = new String[arr.size()];
             for(int i = 0; i < arr.size(); i++)
                 names[i] = (String)arr.get(i);
@@ -287,9 +313,11 @@
         FilteredTreeSelectionDialog serviceTreeDialog = ServiceTreeSwtUtils.createServiceTreeSelectionDialog(shell, "Select Service", "Select service:", policy, initialSelectedService);
         
         int result = serviceTreeDialog.open();
+        logcat.debug("Service selection dialog closed with result=" + result);
         // Zero is the JFace OK return code; on cancel the text is left unchanged.
         if (result == 0) {
             Service selectedService = ServiceTreeSwtUtils.getSelectedService(serviceTreeDialog);
+            logcat.debug("selectedService=" + selectedService);
             text.setText(selectedService.getName());
         }
         
@@ -301,6 +329,10 @@
         // The name must exactly match an item of the policy's service list; this check comes
         // before the package check, so its message takes priority.
         if (policy.getServiceList().getIndexOfItem(serviceName.getText()) == -1) {
+            if (logcat.isDebugEnabled()) {
+                logcat.debug("Service rule page incomplete: '" + serviceName.getText()
+                        + "' is not a service of the policy");
+            }
             setErrorMessage("Please choose an existing Service");
             setPageComplete(false);
             return;
@@ -315,6 +347,10 @@
             }
         }
         if(!selectedPackages){
+            if (logcat.isDebugEnabled()) {
+                logcat.debug("Service rule page incomplete: service '" + serviceName.getText()
+                        + "' chosen but none of " + items.length + " package(s) is checked");
+            }
             setErrorMessage("Please choose at least one Package ");
             setPageComplete(false);
             return;
